The ad refresh always runs every 3000 ms. Every tick fetches the ad info and, for the Telrolor name, two images. Callers cannot make the refresh slower, for example to save data on mobile connections, or faster for testing. Callers should be able to choose the refresh period. A change should also affect a refresh that is already running, and invalid periods should be rejected clearly.

At present `startTimer` builds a `Timer` and schedules `MyUpdateads` with a fixed delay of 100 ms and a fixed period of 3000 ms. Each tick calls `getmonetizerName`, which makes an HTTP request. When the name starts with "Telrolor", the tick also downloads two images. So roughly every three seconds the app makes one to three network requests, and nothing outside the class can change that rate. The only controls are `startTimer` and `stopTimer`, which `LoadAds` calls through `getInstance()`. The period is a literal inside the `schedule` call, so it cannot be changed.

I plan to keep the period in an instance field, `refreshPeriod`, with 3000 as its starting value. `startTimer` will read it, and a setter `setRefreshPeriod` will change it. The class has one shared instance, so this instance field holds one period for the whole app. I considered adding a period parameter to `startTimer`. That would change a method `LoadAds` already calls. It would also leave a restart of a running timer to the caller, and the caller would have to know that a cancelled `Timer` cannot be reused. A setter leaves `startTimer()` and `stopTimer()` exactly as callers use them today, and it keeps the default at 3000.

A running `Timer` keeps the period it was scheduled with. So when `timer` is not null, the setter cancels it, nulls the field and calls `startTimer` again. I do not go through `stopTimer` here, because that prints "stop timer calling.." and this is not a stop. After a restart the first run again comes 100 ms later, so changing the period triggers one early refresh. I think that is acceptable, and the javadoc of `startTimer` will say that the period comes from the setter. `Timer.cancel` does not interrupt a task that is already running. An old tick may still finish shortly after the new timer starts. Each tick writes complete values into the static fields, so that overlap is probably harmless. When no timer is running, the setter only stores the value, and the next `startTimer` uses it.

A period of zero or less would make `Timer.schedule` throw. The setter checks this first and throws `IllegalArgumentException` before it stores anything. A bad call therefore leaves both the old period and the running timer untouched. The class makes no attempt at thread safety, so the setter is meant to be called from the same thread that calls `startTimer`, which is probably the UI thread.

Two examples. Today, `startTimer()` followed by a wait refreshes at 100 ms, 3100 ms, 6100 ms and so on, whatever the caller wants. With the change, `setRefreshPeriod(60000)` before `startTimer()` gives runs at 100 ms, 60100 ms and so on. `setRefreshPeriod(0)` throws, and the period stays 3000. A test should check four things: the default schedule is unchanged, a period set before starting is used, a change while running takes effect, and an invalid value is rejected without stopping the timer.

@@ -22,6 +22,9 @@
 public class Adstest {
 
 	Timer timer;
+
+	// Time between two ad refreshes in ms. Read by startTimer, changed by setRefreshPeriod.
+	long refreshPeriod = 3000;
 
 	public static Bitmap webtopImg, webBottomImg;
 	public static String topLink, bottomLink;
@@ -76,13 +79,31 @@
 	}
 
 	/**
-	 * Starting again while running does nothing. The first run comes after 100 ms, then every 3000
-	 * ms on the Timer's own thread.
+	 * Starting again while running does nothing. The first run comes after 100 ms, then every
+	 * refresh period (3000 ms unless set by setRefreshPeriod) on the Timer's own thread.
 	 */
 	public void startTimer() {
 		if (timer == null) {
 			timer = new Timer();
-			timer.schedule(new MyUpdateads(this), 100, 3000);
+			timer.schedule(new MyUpdateads(this), 100, refreshPeriod);
+		}
+	}
+
+	/**
+	 * Sets the time between two ad refreshes in ms. A running timer is replaced by one with the
+	 * new period, so its next run comes after 100 ms. A period of 0 or less is rejected and
+	 * changes nothing.
+	 */
+	public void setRefreshPeriod(long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("refresh period must be positive: " + periodMs);
+		}
+		refreshPeriod = periodMs;
+		// A scheduled Timer keeps its old period, and a cancelled one cannot be scheduled again.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			startTimer();
 		}
 	}
 
